When an offer's description or terms contain a link, tapping it loads the target inside the small description view of the offer dialog. The linked page replaces the offer text, the dialog offers nothing to bring that text back, and phone or mail links only produce an error page.

Web, phone, mail and map links should open in whichever app the user has for them, with the offer dialog still showing its text when the user returns. If no app can handle a link, the description should simply stay as it is. Embedded frames and all other kinds of link should behave as they do today.

`OfferWebViewClient` overrides only `onPageFinished`, where it makes `scrollContainer` visible. It says nothing about navigation, so the platform default applies: once a `WebViewClient` is set and does not claim a URL, the `WebView` loads that URL itself. For a page of offer text this is the wrong default, because the view is there to show one piece of HTML and not to browse.

Take an offer whose terms link to a merchant page over `https`. Under the present lines a tap loads that page into the same view, `onPageFinished` runs again and sets `scrollContainer` to visible, which it already is, and the offer text is gone. With a `tel` link the result is worse, because `WebView` cannot load that scheme and shows its own error page in place of the description. This client does nothing to go back in either case.

The natural place to fix this is the same client, through `shouldOverrideUrlLoading`. Returning true there tells the `WebView` to drop the navigation, so the description is never replaced, and an `ACTION_VIEW` intent passes the address to another app. I considered rewriting the HTML to strip or alter links before it is loaded, but that means parsing text that the app does not author, and the user would lose a useful link. A back button for the `WebView` would keep a web page squeezed into a dialog and would still do nothing for phone and mail links.

I do not want to claim every URL. A fixed set of schemes, `http`, `https`, `mailto`, `tel` and `geo`, covers what an offer is likely to link to, and each of them has an obvious app behind it. For anything else the client returns false, which is the answer the default gives now, so a `data` or `about` address is treated as before. The set sits at the top level as a private constant, which makes it easy to extend.

There are two overloads to consider. From API 24 the platform calls the one that takes a `WebResourceRequest`, and older versions call the deprecated one that takes a `String`. I override both, because I would have to check the minimum SDK before relying on the newer one alone, and both delegate to one helper. The newer overload also reveals whether the request is for the main frame. I use that so that an embedded frame never launches another app by itself. The older overload has no such information, so there the scheme alone decides.

With the new lines, the `https` link gives a scheme that is in the set, so the intent starts, the helper returns true and the description stays loaded. The `tel` link follows the same path and `ACTION_VIEW` opens the dialler with the number filled in, without placing a call. The same `https` address requested by an embedded frame on API 24 or later gives false, because `isForMainFrame` is false, and the frame loads as it does today.

Two failure cases matter. A device may have no app for a scheme, for instance a tablet without a dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that, print it and still return true, because returning false would bring back the error page. The other case is a callback that arrives when the fragment is no longer attached, so the helper reaches the activity through a safe call and the tap then does nothing.

`ChatBotFragment` creates the dialog with the empty constructor and calls `setOffer`, and neither is affected. The class comment at the top should mention the link behaviour. A test should pin down that a main-frame `https` request returns true and starts an `ACTION_VIEW` intent with the same address, that a subframe request and a `data` address return false and start nothing, and that a missing handler neither crashes nor lets the navigation continue.

@@ -5,16 +5,21 @@
  * adds a child SupportMapFragment, whose onMapReady centres the map and places an OfferMarker.
  * Tapping the star toggles the featured state through ChatBotViewModel, and the fragment observes
  * its LiveData to show progress, errors or the new star. The host activity is cast to BaseActivity
- * throughout.
+ * throughout. Web, phone, mail and map links in the description open in the matching app, so the
+ * dialog keeps showing the offer.
  */
 package app.chat
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +44,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Schemes of description links that are handed to another app. Any other address is left to the
+ * WebView.
+ */
+private val EXTERNAL_LINK_SCHEMES = setOf("http", "https", "mailto", "tel", "geo")
+
 @AndroidEntryPoint
 class OfferDetailFragment : FragmentHiltBase(),
     View.OnClickListener, OnMapReadyCallback, OfferMarker.OfferClickListener, GoogleMap.OnMarkerClickListener {
@@ -192,11 +203,41 @@
         }
     }
 
-    // Reveals the content once the HTML has been rendered
+    /**
+     * Reveals the content once the HTML has been rendered, and opens links tapped in it outside
+     * the dialog, so that the linked page does not replace the offer text.
+     */
     private inner class OfferWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             binding?.scrollContainer?.visibility = View.VISIBLE
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Embedded frames keep loading inside the description
+            return request.isForMainFrame && openExternally(request.url)
+        }
+
+        // Called in place of the overload above on versions before API 24
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openExternally(Uri.parse(url))
+        }
+
+        /**
+         * Returns true when the link must not load in the WebView. That includes a link no
+         * installed app can open, since loading it here would replace the description.
+         */
+        private fun openExternally(uri: Uri): Boolean {
+            if (uri.scheme !in EXTERNAL_LINK_SCHEMES) {
+                return false
+            }
+            try {
+                activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+            return true
         }
     }
 
